Water records keep diameter as text, so ordering a list of hydrants by pipe size puts "100" before "20". Nothing in the record can tell how far a water source is from a given point either. Every screen that wants the nearest hydrant has to check for null coordinates itself and do its own math. The record should offer a numeric view of its diameter and a size ordering that sorts the way people read numbers. It should also say whether it has a usable location, give its distance to a point in metres, and order records by distance. Records without a usable value sort last.

The class is a plain serializable bean. Every attribute except the coordinates is a String, and lng and lat are boxed Doubles that stay null until set. The comment on diameter already admits the weak spot: because the value is held as text, any ordering by size is string order, and "100" lands before "20". Nothing in the class offers a way around that, so every caller that wants to sort or filter by pipe size has to parse the string itself, each with its own rules for blanks and junk.

The coordinates have a matching gap. The comment on lng and lat warns that unboxing a null throws NullPointerException. In the program, one activity guards against this by testing getLat() and getLng() against null before building a map point. Another place passes water.getLat() and water.getLng() straight into a LatLng constructor with no guard. There is no single answer to the question "does this record have a usable location", and no way to ask "how far is it from here". Picking the closest water source is the main thing a hydrant map is used for.

I want to fix both inside the record, because both are facts about one water source and do not depend on any screen. The stored fields stay exactly as they are. diameter remains a String and lng and lat remain Doubles, so the serialized form does not change and serialVersionUID stays at 1. Everything I add is either a method or a static field. Default serialization writes neither, and reflectionToString skips statics, so the toString text keeps the same fields in the same order.

For diameter I add parseDiameter(). It trims the text and hands it to Double.parseDouble. It returns null for a null or blank value, for text that throws NumberFormatException, and for NaN or infinity, which parseDouble would otherwise accept from the strings "NaN" and "Infinity". I deliberately avoid the name getDiameterValue. Some JSON libraries work through getters, and the program probably uses one to read these records. A new get-prefixed accessor could then add an extra property to the output, whereas a method named parse or distance is left alone by bean introspection. For the same reason, the location check is called hasLocation and not isLocated.

On top of that sits the static DIAMETER_ORDER comparator. Two parsable diameters compare by numeric value. A parsable one always comes before an unparsable one. Two unparsable ones fall back to their raw text, with a null diameter last. That keeps the ordering total and transitive: numbers first, then odd text in string order, then nulls. A null Water reference is treated like a record with a null diameter, so a sparse list does not blow up inside Collections.sort.

Here is an example. With diameters "100" and "20", ordering by getDiameter() today puts "100" first, because '1' sorts before '2'. Under DIAMETER_ORDER, parseDiameter gives 100.0 and 20.0 and the record with "20" comes first. A value like " 150 " parses to 150.0 because of the trim. A value like "DN100" gives null from parseDiameter, so it sorts after every numeric diameter. I do not try to pull digits out of such strings. Guessing a unit or prefix format that the record never defines would be worse than admitting the value is not a number.

For the coordinates, hasLocation() is true only when lat and lng are both non-null, not NaN, not infinite, lat lies within -90 to 90, and lng lies within -180 to 180. The bounds are inclusive, so a point exactly on a pole or the antimeridian counts. A small private isCoordinate helper does the check for each axis with its own limit, so the two tests cannot drift apart.

distanceTo(toLat, toLng) returns null when hasLocation() is false. Callers therefore get a safe answer instead of an unboxing crash. Otherwise it computes the great-circle distance in metres with the haversine formula, using a mean earth radius held in a private static constant EARTH_RADIUS_METERS of 6371000. Because of rounding, the haversine term a can creep a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1d, a). The constant's comment states plainly that the result is a spherical approximation. It treats the stored numbers as plain degrees whatever datum the map uses. That is accurate enough to rank nearby hydrants, which is the purpose here.

To check the numbers: a record at lat 0, lng 0 measured against the point (0, 1) has deltaLng equal to π/180, about 0.0174533, and a equal to sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533 radians, so distanceTo returns about 111195 metres, the familiar length of one degree at the equator. The same record with lat left null returns null. Today the same situation would throw as soon as someone unboxed getLat().

nearTo(toLat, toLng) is a static factory that returns a comparator. It ranks records by distanceTo from the given point, with records lacking a usable location, or null references, placed after all located ones. The unlocated records compare equal to each other, so a stable sort such as Collections.sort keeps their original order. The null handling for nearTo, and for DIAMETER_ORDER once a parsed value is present, goes through one private compareNullsLast helper, which uses Double.compareTo once both sides are present. I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The surrounding code is probably built for an older Android language level, and anonymous classes compile everywhere this bean does.

I considered a few alternatives. Turning diameter into a number, or adding a parsed numeric field, is out. It would change the stored format and the serialized shape that bundles and saved data rely on, and the detail screen and adapter read these Strings directly. Putting the distance math in the map activity is also out, since the onekey detail screen would then need its own copy. Both of those screens deal with the same record.

Several comments have to follow the code. The diameter comment says string order is the only order on offer, so I extend it to point to parseDiameter and DIAMETER_ORDER. The lng and lat comment keeps its unboxing warning but now names hasLocation and distanceTo as the safe path. The file header gains a sentence noting that the record offers these read-only helpers and that none of them changes a stored field. Every existing getter and setter keeps its name and behaviour, so the adapter, the activities and the detail screen compile and behave as they do today.

A test should pin down several things. DIAMETER_ORDER must sort "100", "20", "DN100" and null into 20, 100, DN100, null. parseDiameter must return null for "", "  ", "abc", "NaN" and "Infinity", and 150.0 for " 150 ". hasLocation must be false when lat is 91, when lng is NaN, or when either one is null, and true at lat 90 and lng -180. distanceTo must give roughly 111195 metres from (0,0) to (0,1), 0 for the same point, and null with no location. Sorting with nearTo must put the closer located record first and the unlocated ones last in their original order. A serialization round trip and a toString check should show that neither output changes.

@@ -3,11 +3,14 @@
  * serializable bean that is read and written only through its paired getters and setters. No
  * setter checks, trims or converts its argument, so any validation has to happen in the calling
  * code. toString builds its text by reflection over the instance fields, so fields added later
- * show up in it without any edit to that method.
+ * show up in it without any edit to that method. Read-only helpers give a numeric view of
+ * diameter, a check for a usable location, a distance in metres to a point, and comparators that
+ * order records by diameter or by distance; none of them changes a stored field.
  */
 package com.privalio.xfy.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -22,6 +25,12 @@
 	 * streams written with the old value fail with InvalidClassException on read.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean earth radius in metres used by distanceTo; the result is a spherical approximation and
+	 * treats lat and lng as plain degrees whatever datum they were recorded in.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	/**
 	 * Every attribute from here down to modelCode is a plain String, including diameter and shape,
@@ -54,7 +63,9 @@
     private String depid;
     private String tubePosition;
     /**
-     * Held as text, so sorting or comparing diameters uses string order: "100" sorts before "20".
+     * Held as text, so sorting or comparing the raw diameters uses string order: "100" sorts before
+     * "20". parseDiameter gives the numeric value and DIAMETER_ORDER sorts by it, leaving the stored
+     * text unchanged.
      */
     private String diameter;
     private String shape;
@@ -71,6 +82,29 @@
 	public void setDiameter(String diameter) {
 		this.diameter = diameter;
 	}
+	/**
+	 * Reads diameter as a number. Surrounding whitespace is ignored; null, blank or text that is not
+	 * a plain finite decimal number gives null rather than an exception, and the stored String is
+	 * never changed.
+	 */
+	public Double parseDiameter() {
+		if (diameter == null) {
+			return null;
+		}
+		String text = diameter.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getShape() {
 		return shape;
 	}
@@ -119,7 +153,8 @@
 	}
 	/**
 	 * Boxed Double lets lng and lat stay null when no coordinate was set; unboxing a null from
-	 * getLat or getLng into a primitive double throws NullPointerException.
+	 * getLat or getLng into a primitive double throws NullPointerException. hasLocation and
+	 * distanceTo check for that first and never unbox a null.
 	 */
 	private Double lng;
 	private Double lat;
@@ -159,6 +194,58 @@
 	public void setLat(Double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * True only when both lat and lng are set, finite, and inside -90..90 and -180..180 inclusive.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lat, 90d) && isCoordinate(lng, 180d);
+	}
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+	/**
+	 * Great-circle distance in metres from this record to the given point, by the haversine formula.
+	 * Returns null when hasLocation() is false, so a record without coordinates never unboxes a null.
+	 */
+	public Double distanceTo(double toLat, double toLng) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double fromLatRad = Math.toRadians(lat.doubleValue());
+		double toLatRad = Math.toRadians(toLat);
+		double deltaLat = toLatRad - fromLatRad;
+		double deltaLng = Math.toRadians(toLng - lng.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Orders records from nearest to farthest from the given point; records without a usable
+	 * location, and null references, sort after all located ones and compare equal to each other.
+	 */
+	public static Comparator<Water> nearTo(final double toLat, final double toLng) {
+		return new Comparator<Water>() {
+			@Override
+			public int compare(Water left, Water right) {
+				Double leftDistance = left == null ? null : left.distanceTo(toLat, toLng);
+				Double rightDistance = right == null ? null : right.distanceTo(toLat, toLng);
+				return compareNullsLast(leftDistance, rightDistance);
+			}
+		};
+	}
+	private static int compareNullsLast(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	public String getLoushui() {
 		return loushui;
 	}
@@ -250,6 +337,30 @@
 		this.kefoushiyong = kefoushiyong;
 	}
 	/**
+	 * Orders records by the numeric value of diameter, so "20" sorts before "100". Records whose
+	 * diameter does not parse sort after all numeric ones, ordered among themselves by the raw text
+	 * with a null diameter, or a null reference, last.
+	 */
+	public static final Comparator<Water> DIAMETER_ORDER = new Comparator<Water>() {
+		@Override
+		public int compare(Water left, Water right) {
+			Double leftValue = left == null ? null : left.parseDiameter();
+			Double rightValue = right == null ? null : right.parseDiameter();
+			if (leftValue != null || rightValue != null) {
+				return compareNullsLast(leftValue, rightValue);
+			}
+			String leftText = left == null ? null : left.getDiameter();
+			String rightText = right == null ? null : right.getDiameter();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+	/**
 	 * Static accessor that returns the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
